XEmbed messages sent through this class always carry CurrentTime in their timestamp slot, and callers have no way to change that. The XEmbed protocol expects real server timestamps, usually the time of the X event that caused the message, so the receiving side can order focus, activation and accelerator requests correctly. With CurrentTime, an embedder or client may act on stale requests or ignore them. Callers should be able to pass the timestamp themselves. Existing calls must keep sending CurrentTime, and a value that cannot be an X time should be rejected before anything reaches the server.

Today `sendClinetEvent` takes the target window, a caller-supplied `XEvent`, the message code, a detail value and two data longs. It writes the client-message view with the interned `_XEMBED` atom, the window's XID and format 32. It then fills the five slots of the `l` array. Slot 0 is hard-wired to `new LongInt(X11Constants.CurrentTime)`. Nothing about the call lets a caller put anything else there. The comment over the slot writes even says a focus-in with `XEMBED_FOCUS_FIRST` writes CurrentTime, 4, 1, data1, data2. The gap is real and sits in these lines.

This matters for the protocol itself. Several XEmbed messages, such as `XEMBED_REQUEST_FOCUS`, `XEMBED_FOCUS_IN` and `XEMBED_WINDOW_ACTIVATE`, feed into focus handling. A receiver that compares timestamps, or passes them on to focus calls, gets no ordering information from CurrentTime. A caller handling a key or button event already holds the server time of that event, but it has nowhere to put it.

I want to add an overload that takes a trailing `long timestamp` and writes it into slot 0. The existing six-argument method becomes a thin delegate that passes `X11Constants.CurrentTime`. Every present caller keeps the same name, the same signature and the same bytes on the wire. I keep the misspelled name `sendClinetEvent` for the new form too. Other code may depend on the name, and a second, correctly spelled method next to it would only add confusion. The other way to do this is to change the single method's signature. That breaks every caller for an option most of them will not use, so I don't take it.

The timestamp goes in as a plain `long`, like the other slot values, rather than as some wrapper type. The file already builds `LongInt` values from longs for all five slots, so the new value follows the same path. `X11Constants.CurrentTime` is already used as an argument to `new LongInt(...)`, so it fits a `long` parameter in the delegate without a cast.

X timestamps are 32-bit unsigned server times. A negative `long`, or one above 0xFFFFFFFF, cannot be a valid X time. It would most likely come from a sign-extended int or a mixed-up argument. Such a value would still be written into a C long and sent silently, and the receiver would get a nonsense time. I check the range at the top of the new method and throw `IllegalArgumentException` before the event is touched. A bad call then leaves the caller's `XEvent` as it was and sends nothing. The bound lives in a private constant `MAX_TIMESTAMP`, so nothing public is added besides the overload. CurrentTime is 0, which lies inside the range, so the delegate never triggers the check. The other slots stay unchecked, as they are now. The message codes and data fields are defined per message, and validating them is beyond this option.

Two examples. Take a focus-in with `XEMBED_FOCUS_FIRST` through the existing six-argument call. Today slots 0 to 4 hold CurrentTime, 4, 1, data1, data2. After the change the same call delegates with CurrentTime and produces exactly the same five values. Now take the new seven-argument form with `XEMBED_WINDOW_ACTIVATE`, detail 0, data 0 and 0, and timestamp 123456. Slots 0 to 4 hold 123456, 1, 0, 0, 0. With timestamp -1 the method throws before `getXclient()` is called, and no `XSendEvent` happens.

Some comments change with this. The class header says the method fills five longs but says nothing about the first one. I add that it is the timestamp, CurrentTime unless the caller supplies a server time. The Javadoc about overwriting the caller's `XEvent` in place still holds for both forms. I keep it on both, and note on each which timestamp it uses. The slot-order comment near the `l.setElement` calls now says its CurrentTime example refers to the six-argument form, because the write itself now uses the parameter.

Nothing else in the method moves. The atom is still interned on every send with `false` for only-if-exists. The window and format are set as before. `XSendEvent` is called with propagate false and `NoEventMask`, so delivery works the same way. The one visible difference for callers is the new public overload. Existing code compiles and behaves as it does today.

A test should pin down four things. The six-argument call must still put CurrentTime in slot 0 and leave the other four slots unchanged. The seven-argument call must put the given timestamp in slot 0. Both bounds, 0 and 0xFFFFFFFF, must be accepted. Values of -1 and 0x100000000 must throw `IllegalArgumentException` and leave the passed `XEvent` unchanged. A check that the client-message type, format 32 and the `_XEMBED` message type are still set in the seven-argument form would guard against the delegation skipping any of the setup.

@@ -1,7 +1,8 @@
 /*
  * Sends XEmbed protocol messages to a window as X11 ClientMessage events. sendClinetEvent fills
  * the client-message view of a caller-supplied XEvent with the interned "_XEMBED" atom, the target
- * window, format 32 and five longs, then hands it to XSendEvent. The XEMBED_* message codes go
+ * window, format 32 and five longs, then hands it to XSendEvent. The first long is the timestamp,
+ * which is CurrentTime unless the caller supplies a server time. The XEMBED_* message codes go
  * into the second long, and the XEMBED_FOCUS_* values are detail values for the third.
  */
 package com.jniwrapper.linux.xembed;
@@ -49,11 +50,35 @@
     public static final long XEMBED_FOCUS_LAST = 2;
 
     /**
-     * The caller's XEvent is overwritten in place and passed by pointer, so any earlier contents
-     * of its client-message view are lost.
+     * X timestamps are 32-bit unsigned values; anything outside 0..MAX_TIMESTAMP cannot be a
+     * server time.
+     */
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
+    /**
+     * Sends the message with CurrentTime as its timestamp. The caller's XEvent is overwritten in
+     * place and passed by pointer, so any earlier contents of its client-message view are lost.
      */
     public static void sendClinetEvent(XWindow window, XEvent event, long message, long detail, long data1, long data2)
     {
+        sendClinetEvent(window, event, message, detail, data1, data2, X11Constants.CurrentTime);
+    }
+
+    /**
+     * Sends the message with the given timestamp, normally the server time taken from the X event
+     * that triggered it, so the receiver can order focus and activation requests. The caller's
+     * XEvent is overwritten in place and passed by pointer, so any earlier contents of its
+     * client-message view are lost.
+     *
+     * @throws IllegalArgumentException if timestamp is not a 32-bit unsigned X time
+     */
+    public static void sendClinetEvent(XWindow window, XEvent event, long message, long detail, long data1, long data2,
+                                       long timestamp)
+    {
+        if (timestamp < 0 || timestamp > MAX_TIMESTAMP)
+        {
+            throw new IllegalArgumentException("Timestamp out of X time range: " + timestamp);
+        }
         XClientMessageEvent xClientEvent = event.getXclient();
         // The type is set so the event union is read as a ClientMessage.
         xClientEvent.setTypeValue(X11Constants.ClientMessage);
@@ -72,8 +97,9 @@
         XClientMessageEvent.Data data = xClientEvent.getData();
         PrimitiveArray l = data.getL();
         // Slot order: timestamp, message code, detail, data1, data2; for example a focus-in with
-        // XEMBED_FOCUS_FIRST writes CurrentTime, 4, 1, data1, data2.
-        l.setElement(0, new LongInt(X11Constants.CurrentTime));
+        // XEMBED_FOCUS_FIRST sent through the six-argument form writes CurrentTime, 4, 1, data1,
+        // data2; the seven-argument form writes its timestamp in slot 0 instead.
+        l.setElement(0, new LongInt(timestamp));
         l.setElement(1, new LongInt(message));
         l.setElement(2, new LongInt(detail));
         l.setElement(3, new LongInt(data1));
